The rule screen crashes when the cached exchange ratio is not in the expected "1:N" form. This happens if the value is missing, too short, or has a non-numeric part after the prefix, and a bad value can come straight from the server. The screen should open anyway and show the default ratio of 1.

When a rule is cached, initData reads `changeRule.getParities()` and takes `Integer.parseInt(ratioStr.substring(2, ratioStr.length()))`. This assumes the string is never null, is longer than the two-character "1:" prefix, and holds only digits after it. Nothing in this path checks any of that. A null parities value throws a NullPointerException. A one-character string such as "1" makes `substring(2, …)` throw StringIndexOutOfBoundsException. "1:" or "1:x" makes `parseInt` throw NumberFormatException. The onStart callback writes `response.body()` into the cache and then calls initData, so one malformed rule from the server crashes the screen. It then keeps crashing on every later open, because the broken value stays cached.

I want the parsing in one small method that returns the screen's existing default when the text is unusable. The default is 1, the same value as the `ratio` field initializer and the wheel position in the else branch. I am not checking the value before it is cached in onStart. initData also reads rules cached earlier, so the check has to sit where the string is parsed. I also keep the existing substring-from-index-2 behaviour for valid input, so every string that parses today gives the same number. Switching to parsing after the colon, or requiring a literal "1:" prefix, would change results for inputs that work now. Nothing that sends data changes. setExChangeRule still writes "1:" + ratio.

Examples with current and new results:
- "1:5" gives 5 today and still gives 5.
- null throws today and gives 1.
- "1:" throws NumberFormatException today and gives 1.
- "1" throws on substring today and gives 1.

The fallback value also goes into `ratio`, so a save right after opening posts "1:1" unless the user moves the wheel. The max value and the wheel-pick callbacks are a separate concern and stay as they are.

A test should cache rules with parities null, "", "1", "1:", "1:abc" and "1:7". The first five should leave the ratio wheel and `ratio` at 1, and "1:7" should give 7.

@@ -124,14 +124,27 @@
             max = changeRule.getAppUseIntervalMax();
             exChangeMax.mWheelHour.setCurrentValue(max);
 
-            // Parities are stored as "1:N". The substring from index 2 drops the "1:" prefix, so
-            // "1:5" gives 5.
-            String ratioStr = changeRule.getParities();
-            ratio = Integer.parseInt(ratioStr.substring(2, ratioStr.length()));
+            ratio = parseRatio(changeRule.getParities());
             exChangeRatio.mWheelHour.setCurrentValue(ratio);
         } else {
             exChangeMax.mWheelHour.setCurrentValue(10);
             exChangeRatio.mWheelHour.setCurrentValue(1);
+        }
+    }
+
+    /**
+     * Parities are stored as "1:N". The substring from index 2 drops the "1:" prefix, so "1:5"
+     * gives 5. A missing, too short or non-numeric value falls back to the default ratio 1 so a
+     * bad cached or fetched rule cannot crash the screen.
+     */
+    private int parseRatio(String parities) {
+        if (parities == null || parities.length() <= 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(parities.substring(2, parities.length()));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
